The play time sent with skip, pause and close events for a VAST video ad is often wrong. A pause that is still running when the ad is closed or skipped is counted as play time. A pause whose end is reported twice is subtracted twice. Pauses during loading are subtracted from later play, which can make the value negative. Before this ad's start event, the value is measured from the previous ad's start, or from zero. Play time should be time actually spent playing since this ad's start, and 0 before that start.

Play time in this class is built from three statics: startTime, pausedMillis and pauseStartMillis. reportSkip, reportPause and the close branch of trackEvent each repeat the same expression: now minus startTime minus pausedMillis, divided by 1000 and cast to int. reportPause stamps pauseStartMillis with the current time. accumulatePause adds the time since that stamp to pausedMillis whenever the stamp is non-zero. Those few lines are the whole accounting, and they go wrong in several ordinary sequences.

The first case is a pause that has not ended. A stamped pause only reaches pausedMillis when accumulatePause runs. If the viewer pauses and then closes or skips without the player reporting the end of the pause, the whole paused interval counts as play. Take a pause 10 s after start and a close 25 s after start. pausedMillis is still 0, so the close event reports 25 seconds, although only 10 were played.

The second case is a stamp that is never cleared. accumulatePause reads pauseStartMillis but does not reset it. A second call without a new pause in between adds the interval again, measured from the same old stamp. With a pause at 10 s, an end reported at 15 s and reported again at 20 s, and a close at 30 s, pausedMillis ends up at 5000 plus 10000. The close reports 15 seconds instead of 25. reportPause has the mirror problem. A second pause stamp while one is already running overwrites the first, so the time between the two is lost.

The third case is that the start event resets startTime but leaves pausedMillis and pauseStartMillis alone. The constructor zeroes both for the new ad, but any pause during loading stays in pausedMillis and is later subtracted from real play. If 8 s of pause is accumulated before start and the skip comes 5 s after start, the skip reports (5000 − 8000) / 1000, which is −3.

The fourth case is that the constructor resets the ids, the flags and the pause fields, but not startTime. A skip, pause or close before this ad's start event therefore measures from the previous ad's start. For the very first ad, startTime is still 0, so the value is the current time since the epoch in seconds.

Two of the four come from the duplicated inline expression, which knows nothing about a running pause or whether the ad has started. So I want one static helper, elapsedPlaySeconds, that all three senders use. It returns 0 while startTime is 0. Otherwise it takes pausedMillis, adds the running pause if pauseStartMillis is non-zero, and subtracts that from the time since start. If the result is zero or negative, as after a wall-clock change, it returns 0. Otherwise it returns whole seconds, truncated the same way as today. The example in reportSkip's comment, 30000 ms since start with 8000 ms paused, still gives 22, so that comment stays true apart from a note about the running pause.

I considered only patching the close branch to fold in the running pause. That would leave skip and pause with the old expression and keep the three copies drifting apart. I also considered making resume() end the pause, since it is an empty static hook. But nothing here shows that the player is actually playing again when resume() is called, and treating an app resume as the end of a viewer's pause could undercount. I leave resume() alone. The running-pause term in the helper already covers a pause that never gets an explicit end.

accumulatePause now clears pauseStartMillis after adding the interval, so each pause is counted exactly once. This is the one change callers of accumulatePause can notice. A repeated call after a single pause now adds nothing, where it used to add the time since the same old stamp again. Nothing that calls it correctly relies on the double count.

In reportPause, the elapsed value is computed before the stamp moves. Through the helper, a second pause during a running one already leaves out the earlier pause's time so far. After the event, the method calls accumulatePause to fold the running pause into pausedMillis and clear the stamp, then stamps again. Back-to-back pauses therefore lose no time. The rules about isClosing and isSkipped, and the order of clearing isSkipped, stay as they are.

The start branch in trackEvent now also clears pausedMillis and pauseStartMillis after setting startTime. A pause during loading is not play to subtract, and once the player reports start it is playing, so no pause should be running. This also makes a repeated start event begin a fresh measurement, which matches its existing reset of startTime. The comment above the switch is updated to say that start resets the pause totals too.

The constructor gains startTime = 0 next to the other resets, with a short comment. That puts the helper's "not started" case into effect for every new ad, not only the first.

The class header comment says play time runs from the start event minus time paused. I extend it to say that a pause still running is included and that the value is 0 before the start event. Nothing else in it becomes false.

Other edge cases: a close that arrives while paused and after completion still reaches onVideoCompleted as before, only with the corrected elapsedSeconds. An error path through finishAd does not touch the timing fields, so a close event after it still reports this ad's play time. The event categories, actions, labels and the int seconds field keep their values and meaning. Only the reported number of seconds changes, and only in the cases above.

A test should pin down several sequences. A pause at 10 s followed by a close at 25 s should give 10. A pause at 10 s with its end reported at 15 s and again at 20 s, then a close at 30 s, should give 25. An 8 s accumulated pause before start and a skip 5 s after start should give 5. A skip on a freshly constructed ad before start should give 0. A skip with 8000 ms of finished pause 30000 ms after start should still give 22. The existing pause suppression after a skip and after close should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST video ad and reports its tracking events. Ad ids, pause timing and state flags are
  * static, so each constructor call resets them for the new ad. Play time runs from the start
- * event, minus time paused, and is sent with skip, pause and close events. A close counts as a
+ * event, minus every pause of this ad including one still running, and is 0 before the start
+ * event. It is sent with skip, pause and close events. A close counts as a
  * completed view only if the complete event came first, and may then notify AdManager with the
  * location data given at construction.
  */
@@ -38,6 +39,9 @@
         pausedMillis = 0;
         pauseStartMillis = 0;
         isClosing = false;
+        // Cleared so that events arriving before this ad's start event do not measure play time
+        // from the previous ad's start.
+        startTime = 0;
         // The player is built from the banner view's context, so only while a banner view exists.
         if (AdManager.getBannerView() != null) {
             isLoaded = true;
@@ -77,8 +81,9 @@
         trackingData.adType = 182346;
         trackingData.extraData = "0";
         // elapsedSeconds is (now − startTime − pausedMillis) / 1000. For example, 30000 ms since
-        // start with 8000 ms paused gives 22.
-        trackingData.elapsedSeconds = (int) (((System.currentTimeMillis() - startTime) - pausedMillis) / 1000);
+        // start with 8000 ms paused gives 22. A skip tapped while the player is paused also
+        // leaves out the pause that is still running.
+        trackingData.elapsedSeconds = elapsedPlaySeconds();
         AdManager.trackEvent(trackingData);
     }
 
@@ -95,19 +100,45 @@
             trackingData.locationId = locationId;
             trackingData.adType = 182346;
             trackingData.extraData = "0";
-            trackingData.elapsedSeconds = (int) (((System.currentTimeMillis() - startTime) - pausedMillis) / 1000);
+            trackingData.elapsedSeconds = elapsedPlaySeconds();
             AdManager.trackEvent(trackingData);
         }
         isSkipped = false;
+        // A pause reported while an earlier one has not ended yet keeps the earlier one: its time
+        // so far is folded into pausedMillis before the stamp moves, instead of being lost.
+        accumulatePause();
         pauseStartMillis = System.currentTimeMillis();
     }
 
     public static void accumulatePause() {
-        // Adds the time since the last pause stamp to pausedMillis. Nothing is added if no pause
-        // was stamped.
+        // Adds the time since the last pause stamp to pausedMillis and clears the stamp, so the
+        // same pause is counted once even if the end of a pause is reported twice. Nothing is
+        // added if no pause is running.
         if (pauseStartMillis != 0) {
             pausedMillis += System.currentTimeMillis() - pauseStartMillis;
-        }
+            pauseStartMillis = 0;
+        }
+    }
+
+    /**
+     * Play time in whole seconds: the time since the start event, less every finished pause and
+     * the pause still running, if any. Before the start event of this ad there is no play time
+     * and 0 is returned; a result that is not positive, as after a clock change, is also 0.
+     */
+    static int elapsedPlaySeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartMillis != 0) {
+            paused += now - pauseStartMillis;
+        }
+        long played = (now - startTime) - paused;
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (played / 1000);
     }
 
     public static void trackEvent(TRACKING_EVENTS_TYPE event) {
@@ -126,21 +157,26 @@
         trackingData.locationId = locationId;
         trackingData.extraData = "0";
         trackingData.eventCategory = 165062;
-        // start resets startTime and sends with zero elapsed. complete only sets a flag and sends
-        // nothing. close computes elapsed time and sets isClosing, which blocks later pause
-        // events. Every other event type returns without sending.
+        // start resets startTime and the pause totals and sends with zero elapsed. complete only
+        // sets a flag and sends nothing. close computes elapsed time and sets isClosing, which
+        // blocks later pause events. Every other event type returns without sending.
         switch (event) {
             case start:
                 trackingData.eventLabel = 0;
                 trackingData.elapsedSeconds = 0;
                 trackingData.eventAction = 165063;
                 startTime = System.currentTimeMillis();
+                // Pauses during loading are not play time to subtract, and the player is
+                // playing once it reports start, so no pause is running.
+                pausedMillis = 0;
+                pauseStartMillis = 0;
                 break;
             case complete:
                 isCompleted = true;
                 return;
             case close:
-                trackingData.elapsedSeconds = (int) (((System.currentTimeMillis() - startTime) - pausedMillis) / 1000);
+                // A close while paused leaves out the pause still running.
+                trackingData.elapsedSeconds = elapsedPlaySeconds();
                 isClosing = true;
                 if (!isCompleted) {
                     trackingData.eventAction = 165064;
